The tests for pulling down to refresh only try full-length pulls and stop once refresh is switched off. Nothing would catch a layout that refreshes on a slight downward tug, or one that never refreshes again after being re-enabled. Both should be covered.

The header comment says the pull-up test checks that a short pull does nothing, while for pull-down and autoRefresh it only promises that they do not fire again during a running refresh. The downward direction therefore has no stated lower bound. The last check on pull-down runs drag(200, 600) with refresh disabled and expects refreshCalls to stay at 2, and the test ends there. If setRefreshEnabled(false) broke the gesture for good, or if a few pixels of travel were enough to refresh, those lines would still pass.

I want a separate test rather than more steps at the end of the existing one. By that point the counter is already at 2 and a refresh has been run and finished, so a failure there would be harder to read. Starting from zero, each expected count speaks for itself. I keep the disabled pull in the new test even though a similar one exists, because the enabled pull only proves something when the same gesture has just been refused.

The values are simple. drag(200, 240) travels 40 px down and should leave refreshCalls at 0. With refresh disabled, drag(200, 600) travels 400 px and should also leave it at 0. After setRefreshEnabled(true), the same 400 px pull should bring it to 1. loadMoreCalls should be 0 at the end, since none of these pulls goes upward. A layout that ignores pull length fails at the first check, and one that stays disabled fails at the last count of refreshes.

The 40 px figure is the one assumption. It mirrors the short pull on the footer side, and the header's trigger distance is probably larger than that too, but this still has to be confirmed by running the test. The header comment describes the tests one by one, so it also needs a sentence on the third. Its remark that both counters start at zero still holds, and the new test relies on it.

@@ -3,8 +3,10 @@
  * listeners that only count calls, and feeds it synthetic drags through dispatchTouchEvent. The
  * first test covers pull-up load-more: a short pull does nothing, a long pull loads once, another
  * load needs finishLoadMore first, and disabling load-more stops it. The second test covers
- * pull-down and autoRefresh, which do not fire again while a refresh is still running. JUnit makes
- * a new instance for each test, so both counters start at zero.
+ * pull-down and autoRefresh, which do not fire again while a refresh is still running. The third
+ * test covers what a pull-down needs to refresh: enough length, and refresh being enabled, also
+ * after it was disabled for a while. JUnit makes a new instance for each test, so both counters
+ * start at zero.
  */
 package com.belnevik.danjuan.widget.refresh;
 
@@ -142,4 +144,21 @@
         assertEquals(2, refreshCalls);
         assertEquals(0, loadMoreCalls);
     }
+
+    @Test
+    public void pullDownRefreshesOnlyWhenLongEnoughAndEnabled() {
+        // A 40 px downward pull falls short of a refresh, like its upward counterpart.
+        drag(200, 240);
+        assertEquals("a short pull springs back", 0, refreshCalls);
+
+        refreshLayout.setRefreshEnabled(false);
+        drag(200, 600);
+        assertEquals("disabled", 0, refreshCalls);
+
+        // The pull that was just ignored works once refresh is enabled again.
+        refreshLayout.setRefreshEnabled(true);
+        drag(200, 600);
+        assertEquals("enabled again", 1, refreshCalls);
+        assertEquals("pulling down never loads more", 0, loadMoreCalls);
+    }
 }
